Eye-care checks on the video screen are all or nothing. Every screen built on this activity registers the posture and distance detectors, and a matched reading always interrupts the viewer. A screen for which the reminders make no sense has no way to opt out, although one can already opt in to TV projection.

Let a screen turn eye care off, and on again, at any point in its life. While it is off, no reminder should appear, neither sensor should run, and a reminder already open should close. Screens that say nothing must keep eye care on.

The activity already half promises this option. There is a private `isEyeCareServiceEnable` field beside the projection flag, set to false, yet the code that registers, resumes and recycles the sensors never asks about it. With the field at false, `onCreate` still registers the gyroscope callback, `initView` still calls `initEyeCareServiceView`, and `startEyeCareService` still resumes both sensors. The flag says eye care is off while eye care is fully on.

The need is real because this is an open class meant to be extended. I know of a subclass in the lesson part of the program that overrides `initPlayingVideoData` and `onProjectionChanged`, so screens do specialise this one. Projection has `enableTvProjection` for exactly that purpose. Eye care has no counterpart, so a specialised screen gets the pop-ups whether they suit it or not.

The public shape follows from that neighbour: a function `enableEyeCareService` taking a Boolean. The field becomes true by default, since that is what the class does in practice today. Leaving it at false and starting to honour it would silently remove the reminders from every existing screen, which would be a serious change of behaviour dressed up as a small option.

The cheapest version would keep all the setup and only refuse to show the dialogs. I reject it because the detectors would still be created and resumed, so a screen that opted out would keep paying for face detection it never uses. The distance detector is handed a container view and reports face sizes, so it probably holds the camera, which makes leaving it running worse still. Off has to mean that the sensors are not set up, or are paused if they already were.

Timing is the awkward part. The gyroscope is registered before `super.onCreate`, while the distance detector needs a view and is therefore set up in `initView`. A subclass may call the option before creation, during data setup, or later while the video plays. I want all three to work, so each sensor's setup becomes a step that runs at most once, guarded by its own flag, and `initView` performs whichever step is still missing.

Take a screen that passes false before `onCreate`. Under the present lines there is nothing to call and both sensors are registered. Under the new ones `onCreate` skips the gyroscope, `initView` skips the distance detector, and both setup flags remain false. If that screen later passes true, both setups run then, and the sensors are either started or paused according to what the player is doing.

Enabling must also respect the moment before the views exist. Looking up `v_place_holder` too early would find nothing, and the once-only guard would then block the proper attempt. So I keep an `isEyeCareViewReady` flag that `initView` raises just before its own setup. An earlier call with true only records the choice, and `initView` acts on it. I lower the flag again in `onDestroy`, so a late call cannot register a sensor that nobody would release.

Disabling has no such restriction. If data setup passes false, the gyroscope is already registered, and waiting for a player event to pause it would be sloppy. The function therefore calls `stopEyeCareService` at once and hides both dialogs. That works only if stopping is not conditional on eye care being enabled, because the field is already false by then. I make each pause depend on whether that sensor was set up, while starting depends on the enabled field.

Closing an open reminder has a consequence worth tracing. The dialog pauses the video, and its dismissal probably resumes playback, which would report a playing state and ask for the sensors to start again. With the guard in `startEyeCareService` that request does nothing while eye care is off. Without it, turning the option off during a reminder would restart the sensors a moment later, so this guard is essential and not decoration.

Late readings are the other race. The distance callback posts its work with `runOnUiThread`, so a matched result can already be queued when the screen turns eye care off. Suppose a reading arrives with `isMatched` true and a distance of 20 cm. Today it goes straight to `showDistanceCareDialog`. With the field false it now takes the other branch and hides instead. With the field true the result is the same call as today. The gyroscope callback gets the same combined condition, so a matched angle with eye care off leads to hiding.

When eye care is turned on mid-screen, waiting for the next player change is not enough, because a video already playing may not produce one for a long time. I read the player directly: with `playWhenReady` true and `playbackState` at `Player.STATE_READY` the sensors start. If the player is paused, ended or absent, they are paused instead, since a fresh registration may well begin running on its own. Passing the value already in force returns immediately, so repeated calls cost nothing.

Teardown follows the setup flags. `onDestroy` currently recycles both sensors regardless. `EyeProtectionManager` looks shared between screens, so a screen that never registered a sensor should not release one, and it now recycles only what it set up. The distance flag is raised before the container lookup, so an enabled screen whose layout lacks `v_place_holder` still makes the same recycle call it makes now. The dialog cleanup in `onDestroy` needs no condition, since it already tolerates null.

Some comments become wrong and have to move with the code. The one on `onCreate` says the callback is registered before `super.onCreate`, which now holds only when eye care is on. The one on `onDestroy` says both sensors are released, and the one on `startEyeCareService` names a single caller. One thing I still need to check is projection, which handles the distance detector separately; turning eye care on in the middle of a TV session deserves a manual try.

Tests should pin the default first: a screen that never calls the option registers both sensors and shows a reminder on a matched reading. Next, false before creation must register nothing and recycle nothing. False during a reminder must close it and leave the sensors paused even after playback resumes. True during playback must set up whatever is missing and start it, and the same call while paused must leave both sensors paused. A queued matched reading arriving after the switch must show no dialog.

@@ -5,7 +5,8 @@
  * buttons, and initEvents wires the clicks. EventBus projection events keep the local player and
  * the TV in step: position sync, next video, stop and start. Gyroscope and distance callbacks open
  * an EyeCareDialog that pauses playback and plays a voice prompt, and closing it restores
- * playback. Sensors run only while the player is actually playing.
+ * playback. Sensors run only while the player is actually playing. Eye care is on by default, and
+ * a screen can switch it off or on again through enableEyeCareService.
  */
 package com.i61.aimedia.ui
 
@@ -54,7 +55,23 @@
      */
     private var isTvProjectionEnable = false
 
-    private var isEyeCareServiceEnable = false
+    /**
+     * Changed only through enableEyeCareService. While it is false the sensors are not started and
+     * a matched angle or distance shows no dialog.
+     */
+    private var isEyeCareServiceEnable = true
+
+    /**
+     * True from initView until onDestroy. Eye care can only be set up in between, because the
+     * distance detector needs a container from the layout.
+     */
+    private var isEyeCareViewReady = false
+
+    /**
+     * Each sensor is set up at most once, and only a sensor that was set up is paused or recycled.
+     */
+    private var isDirectionSensorInited = false
+    private var isDistanceDetectorInited = false
 
     /**
      * Taken from the current media's extraInfo in initPlayingVideoData, and its segmentLength may
@@ -96,6 +113,33 @@
     }
 
     /**
+     * Eye care is on unless this is called with false. It may be called at any time on the main
+     * thread. Before initView, enabling only records the choice and initView does the setup.
+     * Afterwards the missing sensors are set up at once and follow the current play state.
+     * Disabling pauses the sensors and closes a reminder that is showing.
+     */
+    fun enableEyeCareService(isEyeCareServiceEnable: Boolean) {
+        if (this.isEyeCareServiceEnable == isEyeCareServiceEnable) return
+        this.isEyeCareServiceEnable = isEyeCareServiceEnable
+        if (!isEyeCareServiceEnable) {
+            stopEyeCareService()
+            hideDirectionCareDialog()
+            hideDistanceCarDialog()
+            return
+        }
+        if (!isEyeCareViewReady) return
+        initDirectionCareSensor()
+        initEyeCareServiceView()
+        // A video that is already playing may not report a state change for a long time.
+        val player = exoPlayerView?.player
+        if (player != null && player.playWhenReady && player.playbackState == Player.STATE_READY) {
+            startEyeCareService()
+        } else {
+            stopEyeCareService()
+        }
+    }
+
+    /**
      * Hook that runs when the top or left projection button or the switch-device area is clicked;
      * it does nothing here.
      */
@@ -259,7 +303,12 @@
         v_projecting_container = findViewById(com.i61.aimedia.R.id.v_projecting_container)
         exo_progress = findViewById(com.i61.aimedia.R.id.exo_progress)
 
-        initEyeCareServiceView()
+        isEyeCareViewReady = true
+        if (isEyeCareServiceEnable) {
+            // Does nothing when onCreate has already registered the gyroscope callback.
+            initDirectionCareSensor()
+            initEyeCareServiceView()
+        }
         showProjectionButtons(isTvProjectionEnable)
     }
 
@@ -295,32 +344,48 @@
     }
 
     /**
-     * The gyroscope callback is registered before super.onCreate. A matched angle shows the
-     * posture dialog and any other angle hides it.
+     * With eye care enabled, the gyroscope callback is registered before super.onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (isEyeCareServiceEnable) {
+            initDirectionCareSensor()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Registers the gyroscope callback once. A matched angle shows the posture dialog while eye
+     * care is enabled; anything else hides it.
+     */
+    private fun initDirectionCareSensor() {
+        if (isDirectionSensorInited) return
+        isDirectionSensorInited = true
         // 注册监听事件，用于识别姿势状态
         EyeProtectionManager.initGyroscopeSensorHelper(context, object :
             GyroscopeSensorHelper.GyroscopeSensorAngleCallback {
             override fun onOrientationAngleUpdated(angles: FloatArray, isMatchedAngle: Boolean) {
-                if (isMatchedAngle) {
+                if (isMatchedAngle && isEyeCareServiceEnable) {
                     showDirectionCareDialog()
                 } else {
                     hideDirectionCareDialog()
                 }
             }
         })
-        super.onCreate(savedInstanceState)
-    }
-
-    /**
-     * Releases both sensors and the two eye-care dialogs, and tears down the DLNA manager only if
-     * projection was enabled.
+    }
+
+    /**
+     * Releases the sensors this screen set up and the two eye-care dialogs, and tears down the
+     * DLNA manager only if projection was enabled.
      */
     override fun onDestroy() {
         super.onDestroy()
-        EyeProtectionManager.recycleGyroscopeSensor()
-        EyeProtectionManager.recycleDistanceDetector()
+        isEyeCareViewReady = false
+        if (isDirectionSensorInited) {
+            EyeProtectionManager.recycleGyroscopeSensor()
+        }
+        if (isDistanceDetectorInited) {
+            EyeProtectionManager.recycleDistanceDetector()
+        }
         mDistanceCareDialog?.dismiss()
         mDistanceCareDialog = null
         mDirectionCareDialog?.dismiss()
@@ -438,16 +503,19 @@
 
     /**
      * Distance detection needs the v_place_holder container; without it no distance checks run.
-     * Results are handled on the UI thread because the dialogs are shown from them.
+     * Results are handled on the UI thread because the dialogs are shown from them. The setup runs
+     * once, and a result still queued when eye care is switched off shows no dialog.
      */
     private fun initEyeCareServiceView() {
+        if (isDistanceDetectorInited) return
+        isDistanceDetectorInited = true
         val sensorDetectorContainer =
             findViewById<FrameLayout>(com.i61.aimedia.R.id.v_place_holder)
         sensorDetectorContainer?.let {
             EyeProtectionManager.initDistanceDetector(context, it) { faceWidth, faceHeight, distance, isMatched ->
                 runOnUiThread {
                     LogUtil.info(tag, "distanceDetected-onDistanceUpdate: " + "$faceHeight - $distance cm - $isMatched")
-                    if (isMatched) {
+                    if (isMatched && isEyeCareServiceEnable) {
                         showDistanceCareDialog()
                     } else {
                         hideDistanceCarDialog()
@@ -683,17 +751,26 @@
     }
 
     /**
-     * Called from onPlayerStateChanged when playback becomes active; stopEyeCareService pauses the
-     * same two sensors.
+     * Called when playback becomes active, or when eye care is enabled during playback. It does
+     * nothing while eye care is disabled, so playback that resumes after a reminder was closed by
+     * disabling does not bring the sensors back.
      */
     private fun startEyeCareService() {
+        if (!isEyeCareServiceEnable) return
         EyeProtectionManager.resumeGyroscopeSensor()
         EyeProtectionManager.resumeDistanceDetector()
     }
 
+    /**
+     * Pauses whichever sensors were set up, also when eye care has just been disabled.
+     */
     private fun stopEyeCareService() {
-        EyeProtectionManager.pauseGyroscopeSensor()
-        EyeProtectionManager.pauseDistanceDetector()
+        if (isDirectionSensorInited) {
+            EyeProtectionManager.pauseGyroscopeSensor()
+        }
+        if (isDistanceDetectorInited) {
+            EyeProtectionManager.pauseDistanceDetector()
+        }
     }
 
     override fun applyEyeProtection() {
